The time period screen depends on every saved scene having readable times. If one active scene for either period has a missing or non-numeric hour or minute, filling stops with an exception. That period is then marked on but only partly filled, and the views are never refreshed, so the user also loses sight of the other, perfectly good period.

Such a scene should be passed over as a whole, with no exception. It should not switch its period on, and a later usable scene should be able to take its place. The screen should then come up with every period that can be read. Scenes with readable times must show as they do now.

What the user sees on this screen is decided in onSuccess. It copies the hours and minutes of each matching scene into firstTime or secondTime, and afterwards the controller binds its listeners, sets its date bounds and refreshes its views. Everything visible therefore waits for the loop over the scenes to finish, and the loop only finishes if every time value it converts is a proper number.

The conversion is a row of four Integer.valueOf calls per slot, each fed directly from jsonValues.getString. For a missing key getString gives null, and Integer.valueOf throws NumberFormatException for null just as it does for an empty or non-numeric string. Nothing around those lines catches it, so the exception leaves onSuccess and refreshViews is never reached. One bad scene costs the user the whole screen, not just its own period.

The order inside each branch makes this worse. firstEnabled and triggerOn are set to true before the first conversion is attempted, and firstSceneId and creator are only assigned after the last. A failure in between leaves a slot that claims to be on, holds a mixture of new and old numbers and has no matching scene id. Because the branch condition requires the flag to be unset, that half-filled slot also blocks any good scene arriving for it in a later response.

Take a scene with OnOff_Arm "1", state "1", firstHour "22", an empty firstMinute, secondHour "6" and secondMinute "30". Today firstEnabled and triggerOn become true, startHour becomes 22, and the second conversion throws. startMin, endHour and endMin keep whatever they held, and a following scene for the second slot is never looked at. With the new lines readPeriod returns null for this scene, the loop continues, neither flag is touched by it, and the following scene fills secondTime as usual before the views are refreshed.

A healthy scene must come out exactly as before. With "22", "0", "6" and "30" the present lines give 22:00 to 6:30. The new ones give a period of 22, 0, 6, 30, which goes into startHour, startMin, endHour and endMin in the same order. The values come from the same four keys and go through the same decimal parsing, since Integer.parseInt accepts and rejects the same strings as Integer.valueOf.

I read all four values before any field of the controller is written, because that is what makes a scene count wholly or not at all. Wrapping the existing assignments in a try block would get the views refreshed, but it would still leave the flag set and the slot half filled unless I also undid each write. Catching around the entire loop is weaker still, since the scenes after the bad one would be lost. Substituting 0 for an unreadable value is tempting for its brevity, but the screen would then present a period that nobody saved.

The reading goes into one small private method because both slots use identical keys. It returns a plain int array, so I do not have to name the type of firstTime and secondTime, and an int can be assigned wherever the result of Integer.valueOf is assigned today. The call sits ahead of the two branches, which means it also runs for scenes that match neither slot. That is harmless: such a scene fills nothing whether it is passed over early or falls through both conditions.

I deliberately leave the range of the numbers alone. An hour of 24 could be a legitimate way to store the end of a day, and the present lines accept it, so rejecting it here might hide a period that shows today. Whether the views cope with larger values is a question for the controller. The only rule I add is that all four values must be whole numbers.

One consequence is worth stating: the NumberFormatException no longer escapes to whatever invokes the listener. SceneTimeController registers this class through mtop.setListener, and it probably does not rely on that exception, since a callback that dies midway is of little use to it. When a period is passed over and no other scene fills it, the slot simply keeps its earlier state. The header comment and the one about the first matching scene winning both need to mention readable times, otherwise they would describe the old rule.

A test should feed a response with an unreadable first-slot scene followed by a good second-slot scene, and check that firstEnabled stays false, secondTime is complete and the views are refreshed. A second case should put a good first-slot scene after the unreadable one and expect its times, id and creator to be taken. A third should leave out secondMinute, the last value read, to confirm that not even the three earlier numbers reach the slot. The healthy 22:00 to 6:30 scene belongs there too, as a guard against swapped positions.

@@ -2,8 +2,9 @@
  * Reads the scene list returned to SceneTimeController and fills its first and second time periods
  * from it. Each scene's jsonValues holds firstActionParams as a nested JSON string, and its
  * OnOff_Arm value selects the slot: "1" fills firstTime and "2" fills secondTime. Only scenes
- * whose state is "1" count. Afterwards the controller binds its listeners, sets its date bounds
- * and refreshes its views, in that order.
+ * whose state is "1" count, and a scene whose four time values are not all whole numbers is
+ * passed over, leaving its slot to a later scene. Afterwards the controller binds its listeners,
+ * sets its date bounds and refreshes its views, in that order.
  */
 package unnamed;
 
@@ -37,19 +38,23 @@
                     if (firstActionParams.containsKey("OnOff_Arm")) {
                         mode = firstActionParams.getJSONObject("OnOff_Arm").getString("value");
                     }
-                    // The enabled flags make the first matching scene win: once a slot's flag is
-                    // set, by an earlier scene or an earlier response, later scenes for that slot
-                    // are skipped. creator, however, ends up from whichever slot was filled last.
+                    // A scene with an unreadable time is passed over before it can claim a slot, so
+                    // a later scene can still fill that slot and the views still get refreshed.
+                    int[] period = readPeriod(jsonValues);
+                    if (period == null) {
+                        continue;
+                    }
+                    // The enabled flags make the first matching scene with readable times win: once
+                    // a slot's flag is set, by an earlier scene or an earlier response, later scenes
+                    // for that slot are skipped. creator, however, ends up from whichever slot was
+                    // filled last.
                     if ("1".equals(mode) && !presenter.firstEnabled && scene.getString("state").equals("1")) {
                         presenter.firstEnabled = true;
                         presenter.triggerOn = true;
-                        // Times arrive as strings; e.g. firstHour "22", firstMinute "0",
-                        // secondHour "6" and secondMinute "30" give 22:00 to 6:30. Integer.valueOf
-                        // throws on a missing or non-numeric value.
-                        presenter.firstTime.startHour = Integer.valueOf(jsonValues.getString("firstHour"));
-                        presenter.firstTime.startMin = Integer.valueOf(jsonValues.getString("firstMinute"));
-                        presenter.firstTime.endHour = Integer.valueOf(jsonValues.getString("secondHour"));
-                        presenter.firstTime.endMin = Integer.valueOf(jsonValues.getString("secondMinute"));
+                        presenter.firstTime.startHour = period[0];
+                        presenter.firstTime.startMin = period[1];
+                        presenter.firstTime.endHour = period[2];
+                        presenter.firstTime.endMin = period[3];
 
                         // 场景id
                         presenter.firstSceneId = scene.getString("id");
@@ -59,10 +64,10 @@
                     } else if ("2".equals(mode) && !presenter.secondEnabled && scene.getString("state").equals("1")) {
                         presenter.secondEnabled = true;
                         presenter.triggerOn = true;
-                        presenter.secondTime.startHour = Integer.valueOf(jsonValues.getString("firstHour"));
-                        presenter.secondTime.startMin = Integer.valueOf(jsonValues.getString("firstMinute"));
-                        presenter.secondTime.endHour = Integer.valueOf(jsonValues.getString("secondHour"));
-                        presenter.secondTime.endMin = Integer.valueOf(jsonValues.getString("secondMinute"));
+                        presenter.secondTime.startHour = period[0];
+                        presenter.secondTime.startMin = period[1];
+                        presenter.secondTime.endHour = period[2];
+                        presenter.secondTime.endMin = period[3];
 
                         // 场景id
                         presenter.secondSceneId = scene.getString("id");
@@ -79,6 +84,22 @@
         }
     }
 
+    // Returns start hour, start minute, end hour and end minute, in that order, or null when any of
+    // them is missing or not a whole number. Times arrive as strings; e.g. firstHour "22",
+    // firstMinute "0", secondHour "6" and secondMinute "30" give 22:00 to 6:30.
+    private static int[] readPeriod(JSONObject jsonValues) {
+        String[] keys = {"firstHour", "firstMinute", "secondHour", "secondMinute"};
+        int[] period = new int[keys.length];
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                period[i] = Integer.parseInt(jsonValues.getString(keys[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return period;
+    }
+
     @Override
     public void onFailed(IMTopRequest request, MTopResponse response) {
 
